When a child's profile fails to load, the screen is stuck. Offline, a toast appears and nothing else happens. A network failure shows a short toast only after a very long wait. An unreadable reply fails silently. In every case the profile views keep their placeholder values, and the only way to try again is to leave the screen and reopen it.

The screen should tell the user why the profile is missing and let them retry from where they are. A stalled request should fail within a reasonable time.

A server reply with a non-success status should keep showing the server's message as it does now.

The activity reads the child id in `onCreate` and checks `Utils.isNetwork`. If there is a connection it calls `callChildProfile`. If not, it shows a "No Internet Connection" toast and stops. That toast is the only feedback. There is no other path back into the request, so a user who reconnects has to go back to the listing and tap the child again.

`callChildProfile` posts `child_id` and handles the reply in three ways. A reply with status "1" fills the four text views and maybe the image. Any other status shows the server's `msg` as a toast. Anything that throws inside the `try` goes to `e.printStackTrace()` and the user sees nothing. The `Response.ErrorListener` hides the progress dialog and shows "Something Goes Wrong" as a toast. In both failure paths the views keep their layout values, and again there is no way to retry.

The retry policy makes the network failure case worse. `DefaultRetryPolicy(999999, 1, 1.0f)` gives a first attempt of 999999 ms. Volley grows the timeout by the backoff multiplier before the single retry, so the second attempt may wait another 1999998 ms. A request to an unreachable server can keep the progress dialog up for roughly fifty minutes before the error toast appears. Only a timeout reaches the error listener that way. Failures like DNS errors arrive quickly.

I want one place that reports a load failure and offers to try again. I will put the network check and the request start into a small method, `loadProfile`. `onCreate` calls it once, and a Retry button calls it again. A second method, `showRetry`, builds an `AlertDialog` from the appcompat support library, which the activity already depends on through `AppCompatActivity`. The dialog shows the reason with Retry and Cancel buttons. Cancel only dismisses it, so the screen behaves as it does today after the toast. The reason strings stay the existing ones: "No Internet Connection" for the offline case, and "Something Goes Wrong" for Volley errors and unreadable replies.

I considered putting the retry on every failure, including a reply whose status is not "1". I think that is wrong. That reply is the server telling us something about this child, such as an unknown id. Asking it again will almost certainly produce the same answer, so that branch keeps its toast with the server's `msg`.

The unreadable reply case needs care. The `try` covers parsing and also the view updates. Today `info.getImage().isEmpty()` throws if the model returns null for a missing image. That is probably possible, depending on how `ChildListInfo.fromJSON` treats an absent key, though it still has to be checked. Today such an exception is swallowed after the texts are already set, which is harmless. With a retry prompt in the catch, it would put a "Something Goes Wrong" dialog over a fully filled profile. So I read the image into a local and add a null check before the empty and "null" checks, and I update the comment above to say the image is skipped when it is missing. With that in place, the catch is reached only when the reply itself cannot be read, for example a non-JSON body or a missing `message` or `data` object. For those a retry is a fair offer.

The dialog has lifecycle risks that a toast does not have. A Volley response can arrive after the user has backed out. Showing a dialog on a finishing activity risks a bad window token, so `showRetry` returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed would leak its window, so the activity keeps a reference in a field and dismisses it in `onDestroy`. Keeping the reference also lets `showRetry` dismiss an earlier prompt before showing a new one, so prompts never stack. Retry dismisses its own dialog before calling `loadProfile`. The next attempt then either shows the progress dialog through `callChildProfile` or, still offline, a fresh prompt.

For the timeout I keep the shape of the policy (one retry, multiplier 1.0) and lower the initial timeout to 30000 ms. The first attempt then waits 30 seconds and the retry 60, so a stalled request reaches the prompt in about ninety seconds. Waiting longer makes little sense now that the user can ask again. The comment above the policy states the old numbers, so it has to be rewritten to match. This is purely a client-side wait and does not change what is sent to the server.

Two examples make the difference concrete. Offline, opening the screen today gives the toast "No Internet Connection" and a screen of placeholders that stays that way. With the new code the same text appears in a dialog. After reconnecting, the user taps Retry, `loadProfile` sees a network, the progress dialog appears, and a status "1" reply fills the views. In the second example the server accepts the connection but never answers. Today the user stares at "Please Wait.." for up to about fifty minutes before a toast. With the new code the error listener fires after about ninety seconds, hides the progress dialog and offers Retry.

Nothing changes on the wire. The body still carries `child_id` from the same intent extra, the endpoint is the same, and a status "1" reply fills the same views the same way. I also leave the `childId` field and the class's public shape alone. The adapter starts the activity with a plain intent, and the trip test reaches it from the listing, so both keep working. The test probably runs with a connection or a stubbed queue. If it runs offline it will now find a dialog instead of a toast, which is worth checking.

A test should pin down a few cases. Offline, a dialog with "No Internet Connection" is showing and no request was queued. Tapping Retry once a network is available queues exactly one request. A Volley error and a non-JSON body each show the "Something Goes Wrong" dialog with the progress dialog hidden. A status other than "1" still produces only the server's toast and no dialog. A status "1" reply with no image fills the text views and shows no dialog. Finishing the activity before the error arrives must not show anything.

@@ -6,7 +6,9 @@
  */
 package com.app.theschooler.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -35,6 +37,7 @@
     private CustomTextView textViewName, textViewPhno, textViewAdd, textViewSchool;
     private ImageView imageChild;
     private String childId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,60 @@
         imageChild = (ImageView) findViewById(R.id.imageChild);
         // Read once here, and read again by getParams when Volley builds the request body.
         childId = getIntent().getStringExtra("childid");
+        loadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Starts the profile request when a connection is available. Offline, no request is made and
+     * the user is offered a retry instead of being left with the layout values.
+     */
+    private void loadProfile() {
         if (Utils.isNetwork(this)) {
             callChildProfile();
         } else {
-            // Offline, no request is made and the screen keeps its layout values.
-            Utils.showToast(this, "No Internet Connection");
+            showRetry("No Internet Connection");
         }
+    }
+
+    /*
+     * Tells the user why the profile could not be loaded and lets them try again. Cancel keeps the
+     * screen as it is. Nothing is shown once the activity is finishing, and an earlier prompt is
+     * replaced rather than stacked.
+     */
+    private void showRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void callChildProfile() {
@@ -78,9 +129,10 @@
                                 textViewPhno.setText(info.getPhone_no());
                                 textViewAdd.setText(info.getAddress());
                                 textViewSchool.setText(info.getSchool_name());
-                                // Skipped when the image is empty or the text "null", which leaves
-                                // the layout's own image in place.
-                                if (!info.getImage().isEmpty() && !info.getImage().equals("null")) {
+                                // Skipped when the image is missing, empty or the text "null",
+                                // which leaves the layout's own image in place.
+                                String image = info.getImage();
+                                if (image != null && !image.isEmpty() && !image.equals("null")) {
                                     // The image passes through CircleTransform, and img_avtar
                                     // shows while it loads.
                                     Picasso.with(StudentProfileActivity.this).load(info.getImage()).transform(new CircleTransform()).placeholder(R.drawable.img_avtar).into(imageChild);
@@ -90,13 +142,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not be read; a later attempt may well succeed.
+                            showRetry("Something Goes Wrong");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.hideProgress();
-                Utils.showToast(StudentProfileActivity.this, "Something Goes Wrong");
+                showRetry("Something Goes Wrong");
             }
         }) {
             @Override
@@ -106,8 +160,9 @@
                 return params;
             }
         };
-        // DefaultRetryPolicy with a 999999 ms timeout, one retry and a backoff multiplier of 1.0.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(999999, 1, 1.0f));
+        // DefaultRetryPolicy with a 30000 ms timeout, one retry and a backoff multiplier of 1.0, so a
+        // stalled request reaches the retry prompt after about 90 seconds (30 s, then 60 s).
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
 }
